The recent-cycles bar chart damages its own grid. While the bars animate in, the gridlines are blanked out together with them, and once the bars are visible every segment leaves a hole in the gridline at its top edge. The zero line also falls 4dp below the space the chart reserves, so it crowds the day labels. The gridlines should be whole from the first frame and stay unbroken, with only the bars being revealed from the bottom up. Segment colours, sizes and gaps stay as they are; the chart may become 4dp taller to hold its zero line.

The chart puts gridlines, axis values and bars on one Canvas, and then it uses white paint for two jobs that are not really about painting. One is the entry animation, where a white rectangle covers the plot and shrinks. The other is the gap between stacked segments, where drawTrendBar paints white strips over the boundary. Both work only as long as nothing worth seeing lies underneath, and the gridlines do lie underneath.

The entry animation is the more visible of the two. The rectangle starts at leftMargin and topMargin, is rectWidth wide, and has a height of size.height times trendTransition. That value is 1f while visible is true, so for the first 300ms everything right of the axis values is blank. The header comment says the rectangle hides the bars, which is clearly the intent, but it hides the grid just as thoroughly and then uncovers both together over 2000ms.

Taking verticalRange as 0..3, the canvas is 3 * 32 + 16 = 112dp high. At the start the cover runs from 20dp to 132dp. The value-0 line sits at 116dp and the others at 84, 52 and 20dp, so all of the grid lies within the covered band or on its edge. Halfway through the value range, at 0.5f, the cover still reaches down to 76dp, so the two lower lines are back while the line at 52dp is still missing. The reader sees axis numbers with nothing attached to them.

The second fault remains after the animation ends. Inside drawTrendBar the fill runs from offsetY plus 0.5dp, then a 1dp white strip is centred on offsetY and a further 0.5dp of white goes over the top of the fill. The segment's top edge is exactly where a gridline runs, so each segment erases 16dp of that line, the width of the bar.

Take a column with multiSexData of 2 and hadSexData of 1 in that same 0..3 range. chartBottom is 84dp, so the three segments have offsetY 84, 52 and 20dp. White lands on 83.5 to 85dp, 51.5 to 53dp and 19.5 to 21dp, which cuts the value-1, value-2 and value-3 lines at that column. The colour that stays visible is 85 to 115.5dp for the lowest segment, then 53 to 83.5dp and 21 to 51.5dp.

Those numbers show that the white is not needed. If the fill starts 1dp below offsetY and is barHeight minus 1.5dp high, it covers exactly the same spans: 85 to 115.5, 53 to 83.5 and 21 to 51.5dp. The gap between neighbours is still 1.5dp, from 0.5dp above the boundary to 1dp below it, but it is simply left unpainted, so the gridline shows through it. The fill never touches offsetY itself, nor the boundary below the segment.

I could instead draw the gridlines after the bars and leave the strips alone. That would repair the holes at rest, but the cover would still have to come last to hide the bars, and it would blank the grid as before. Drawing the cover between the bars and the grid would also work for a white card, yet it keeps both effects tied to the background being white. Not painting what should not be seen is simpler and depends on no background colour.

For the animation, the natural replacement is a clip around the bar loops. clipRect is part of the same drawscope package the file already uses for drawIntoCanvas, and it restricts only what is drawn inside its block. The bottom stays at the zero line, and the top moves from there up to topMargin. I leave left and right at their defaults, since the columns are laid out across the canvas width and only the vertical edge moves.

I want the animated value to say what it means, so it becomes a fraction that grows from 0f to 1f, driven by a flag that is false until the delay has passed. The present flag is called visible but means that the cover is visible, which is confusing once there is no cover. The delay of 300ms, the 2000ms tween and FastOutLinearInEasing stay. The clip top is plotBottom minus the plot height times the fraction.

With 0..3 this gives plotBottom 116dp and a plot height of 96dp. At fraction 0f the clip is empty, top and bottom both at 116dp, so no bar is drawn. At 0.5f the top is 68dp and the lowest segment plus about half of the next one shows, where the old cover would have reached 76dp. At 1f the top is 20dp, and the highest segment, whose colour starts at 21dp, is fully inside. The slight difference midway comes from the old cover reaching 16dp past the zero line, which spent the first part of the animation uncovering nothing.

That overshoot points to the third problem, the height. The canvas is verticalRange.last * 32 + 16, but the grid begins at a topMargin of 20dp and descends 32dp per value, so the zero line is always at last * 32 + 20. For 0..3 that is 116dp in a 112dp canvas. Compose does not clip a Canvas by default, so the line still appears, but it lands in the space that belongs to whatever follows, which here is the row of day labels. Using 20 in the height puts the line on the bottom edge, and whatever comes below moves down by 4dp.

A few edges deserve a thought. With verticalRange 0..0 the plot height is zero, so the clip is empty at every fraction, and there are no cycles to stack anyway. A column whose two counts together exceed verticalRange.last would now be cut at topMargin instead of running over the unit text. That should not occur if the counts are numbers of cycles, which they probably are, and being cut at the top of the grid is the saner result.

drawTrendBar is public, so its signature stays as it is. A caller elsewhere would notice only that it no longer paints white above and at the top of a segment; the coloured area is identical. Its comment and the header comment both describe white paint, so they have to change along with the code. Color is still needed for the parameter type even though Color.White goes away.

A test is best done as a screenshot or pixel check with the clock under control. On the first frame the gridlines should be present across the full plot and no bar colour should appear. After the delay and the tween, a 2 plus 1 column in a 0..3 range should show its three fills with gaps of 1.5dp and the grid colour, not white, at the boundary lines. It should also pin the chart's height at 116dp for that range, because that is what keeps the zero line inside.

@@ -4,8 +4,9 @@
  * legend. The second shows recent cycles as a stacked bar histogram with day labels, a two-entry
  * legend and an optional mask overlay. Day labels in both sections come from buildCycleDayLabels,
  * given a list size and ovIndex. FertileSexTrendChart draws gridlines, axis values and bars on a
- * Canvas, drawing each bar segment through drawTrendBar. It then hides the bars behind a white
- * rectangle whose height animates down to zero after the chart enters composition.
+ * Canvas, drawing each bar segment through drawTrendBar. The bars alone are clipped to a region
+ * that grows upwards from the zero line after the chart enters composition, so the gridlines and
+ * axis values are complete from the first frame.
  */
 package com.weldetra.android.ui.cycleanalysis.compose
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -287,24 +289,26 @@
   verticalUnit: String,
 ) {
   // animation
-  var visible by remember { mutableStateOf(true) }
-  // visible starts true, so the cover value starts at 1f, which means the white rectangle hides
-  // the full chart height.
-  val trendTransition by animateFloatAsState(
-    if (visible) 1f else 0f, animationSpec = tween(2000, easing = FastOutLinearInEasing)
+  var revealed by remember { mutableStateOf(false) }
+  // The share of the plot height, measured up from the zero line, in which bars are drawn. It
+  // starts at 0f, which means that no bar shows yet.
+  val revealFraction by animateFloatAsState(
+    if (revealed) 1f else 0f, animationSpec = tween(2000, easing = FastOutLinearInEasing)
   )
-  // Keyed on Unit, so it runs when the chart enters composition. After 300ms it flips visible, and
-  // the cover then shrinks from 1f to 0f over 2000ms.
+  // Keyed on Unit, so it runs when the chart enters composition. After 300ms it sets revealed, and
+  // the fraction then grows from 0f to 1f over 2000ms.
   LaunchedEffect(Unit) {
     delay(300)
-    if (visible) visible = false
+    revealed = true
   }
 
   // chart canvas
   Canvas(
     modifier = Modifier
       .fillMaxWidth()
-      .height((verticalRange.last * 32 + 16).dp)
+      // The 20dp top margin plus one 32dp row per cycle, so the zero line sits on the bottom edge
+      // of the canvas and not below it.
+      .height((verticalRange.last * 32 + 20).dp)
   ) {
     // The top margin leaves room for the unit text drawn at y=10dp, above the first gridline.
     val topMargin = 20.dp.toPx()
@@ -353,6 +357,10 @@
     // This is the top of the lowest segment. With last=3 it is 32*2+20 = 84dp, so segment j=0
     // fills the slot between the value-1 and value-0 lines.
     val chartBottom = 32.dp.toPx() * (verticalRange.last - 1) + topMargin
+    // The zero line, where the lowest segment ends. With last=3 it is 84+32 = 116dp, and the plot
+    // between the top gridline and the zero line is 96dp high.
+    val plotBottom = chartBottom + barHeight
+    val plotHeight = plotBottom - topMargin
     // Each column gets an equal share of the width right of the margin. For a width of 328dp,
     // rectWidth is 300dp; with 10 columns each column is 30dp, and barStartX = 15+28-8 = 35dp.
     val chartWidth = rectWidth / cycleCount
@@ -360,45 +368,47 @@
 
     // Each column stacks its multiple-sex segments first, from the bottom up, then its had-sex
     // segments on top of them.
-    for (i in 0 until cycleCount) {
-      // paint multiple sex behavior
-      for (j in 0 until multiSexData[i]) {
-        // Segment j of the multiple-sex stack sits j slots above chartBottom.
-        drawTrendBar(
-          draw = this,
-          rectWidth = barWidth,
-          barHeight = barHeight,
-          color = paletteColor16,
-          offsetX = i * chartWidth + barStartX,
-          offsetY = chartBottom - j * barHeight
-        )
-      }
-      // paint had sex behavior
-      for (j in 0 until hadSexData[i]) {
-        // Had-sex segments start above the multiple-sex stack. For example, if multiSexData[i]=2,
-        // had-sex segment j=0 sits three slots up from the bottom slot.
-        drawTrendBar(
-          draw = this,
-          rectWidth = barWidth,
-          barHeight = barHeight,
-          color = paletteColor17,
-          offsetX = i * chartWidth + barStartX,
-          offsetY = chartBottom - (multiSexData[i] + j) * barHeight
-        )
+    // animate: the clip opens upwards from the zero line and applies to the bars only, so the
+    // gridlines are never covered.
+    clipRect(
+      top = plotBottom - plotHeight * revealFraction,
+      bottom = plotBottom
+    ) {
+      for (i in 0 until cycleCount) {
+        // paint multiple sex behavior
+        for (j in 0 until multiSexData[i]) {
+          // Segment j of the multiple-sex stack sits j slots above chartBottom.
+          drawTrendBar(
+            draw = this,
+            rectWidth = barWidth,
+            barHeight = barHeight,
+            color = paletteColor16,
+            offsetX = i * chartWidth + barStartX,
+            offsetY = chartBottom - j * barHeight
+          )
+        }
+        // paint had sex behavior
+        for (j in 0 until hadSexData[i]) {
+          // Had-sex segments start above the multiple-sex stack. For example, if
+          // multiSexData[i]=2, had-sex segment j=0 sits two slots above the bottom slot.
+          drawTrendBar(
+            draw = this,
+            rectWidth = barWidth,
+            barHeight = barHeight,
+            color = paletteColor17,
+            offsetX = i * chartWidth + barStartX,
+            offsetY = chartBottom - (multiSexData[i] + j) * barHeight
+          )
+        }
       }
     }
-    // animate
-    drawRect(
-      Color.White,
-      topLeft = Offset(leftMargin, topMargin),
-      size = Size(rectWidth, size.height * trendTransition)
-    )
   }
 }
 
 /**
- * Draws one stacked segment whose top edge is offsetY. White strips around that edge leave a gap
- * of about 1.5dp between neighbouring segments.
+ * Draws one stacked segment whose slot starts at offsetY. The fill is inset within the slot, which
+ * leaves an unpainted gap of 1.5dp between neighbouring segments, so a gridline running along the
+ * slot boundary stays visible.
  */
 fun drawTrendBar(
   draw: DrawScope,
@@ -409,25 +419,12 @@
   offsetY: Float,
 ) {
   with(draw) {
-    // The colored fill spans offsetY+0.5dp to offsetY+barHeight-0.5dp, so a 32dp slot is filled
-    // over 31dp.
+    // The colored fill spans offsetY+1dp to offsetY+barHeight-0.5dp, so a 32dp slot is filled
+    // over 30.5dp.
     drawRect(
       color = color,
-      topLeft = Offset(offsetX, 0.5f.dp.toPx() + offsetY),
-      size = Size(rectWidth, barHeight - 1.dp.toPx())
-    )
-    // A 1dp white strip centred on offsetY covers the boundary with the segment above.
-    drawRect(
-      color = Color.White,
-      topLeft = Offset(offsetX, offsetY - 0.5f.dp.toPx()),
-      size = Size(rectWidth, 1.dp.toPx())
-    )
-    // A further 0.5dp of white is painted over the top of the fill, so the visible color starts
-    // 1dp below offsetY.
-    drawRect(
-      color = Color.White,
-      topLeft = Offset(offsetX, 0.5f.dp.toPx() + offsetY),
-      size = Size(rectWidth, 0.5f.dp.toPx())
+      topLeft = Offset(offsetX, 1.dp.toPx() + offsetY),
+      size = Size(rectWidth, barHeight - 1.5f.dp.toPx())
     )
   }
 }
